Key states the same rules twice in different forms. contains() repeats the "no touch area" test that isHidden() already makes, with the comparisons flipped. If someone changes how a hidden key is detected in one place, the other can silently drift. toAutomataKey() lowercases-to-uppercases letters in two separate blocks, one using character literals and one using raw numeric codes, with a comment explaining their ordering. The logic should read as one clear rule for hidden keys and one for uppercasing, while every key keeps producing exactly the same results for touches and automata characters.

Two small duplications in Key make it harder to read and easier to break than it needs to be. The first is the hidden-key rule. isHidden() returns true when touchRect.width() < 1 or touchRect.height() < 1. contains() separately checks touchRect.width()>=1 && touchRect.height()>=1 before calling touchRect.contains(x, y), and returns false otherwise. The two conditions are exact negations of each other, written out twice. The doc comment on contains() even explains that hidden keys ignore touches, which is precisely what "not hidden and inside the rect" says.

I want contains() to be defined in terms of isHidden(), so there is a single place that decides what a hidden key is. contains() then becomes !isHidden() && touchRect.contains(x, y). The short-circuit keeps the order of evaluation: for a hidden key the rect is never asked, just as before. isHidden() itself carries an if that returns true and then falls through to return false. That is a boolean expression wrapped in control flow, so I collapse it to a single return of the condition and keep the Korean comment above it. Both methods are public, and isHidden() is used elsewhere, since KeyDrawer calls isHidden() on neighbouring keys. Their names and signatures stay the same.

The second duplication is in toAutomataKey(). After reading code.charAt(0), it runs an if-chain. DEL becomes '<', SPACE becomes ' ', STAR becomes '*', POUND becomes '#', and codeInt in 216..225 becomes a full-width digit '０' plus the offset. Otherwise, when statusSensitive is set and the character is between 'a' and 'z', it shifts it to uppercase with character literals. Then, after the chain, a second block shifts to uppercase again when isUpper is set, this time written with 97, 122 and 65. It is the same transformation written two ways. A comment is needed just to explain that the second block runs after the first.

The special keys never produce a lowercase ASCII letter. '<', ' ', '*', '#' and the full-width digits all lie outside 'a'..'z'. So the trailing isUpper block can never touch them. That means each special branch can return its character immediately. What remains is one rule for the ordinary case: uppercase the ASCII letter when statusSensitive or isUpper is set. Under the current lines, a lowercase letter ends up uppercase exactly when at least one of those flags is true. The first block catches statusSensitive, and the second catches isUpper whether or not the first already ran. Uppercasing twice is harmless because the second check fails on an uppercase letter. The combined condition statusSensitive || isUpper is therefore equivalent.

For the shift itself I add a small private static helper that maps 'a'..'z' to 'A'..'Z' and returns any other char unchanged. I considered Character.toUpperCase, which the code almost invites. But it would also uppercase non-ASCII letters, such as accented Latin or Greek characters in a code string. Today both blocks only touch the ASCII range, so swapping in the library call would quietly change output for such keys. Keeping the explicit range check preserves behaviour exactly. It also replaces the numeric 97/122/65 form with the readable literal form.

One detail I keep deliberately is that code.charAt(0) still runs first, before any of the special-key branches. The comment says code must be non-empty because charAt(0) throws otherwise. If I moved the read below the special cases, a DEL key with an empty code would start returning '<' instead of throwing. That is a behaviour change this refactor should not make. So the read stays on top, and the early returns come after it.

The comment on the old isUpper block claims the block "runs after the mapping above". That stops being true once there is a single combined step, so I reword it. The point worth keeping is that isUpper uppercases letters even when statusSensitive is false. AutomataKeyboard passes isCapitalOriginal as statusSensitive, and UpperCaseKeyboard reads isUpper. Both rely on exactly this interplay, so the comment stays and says it plainly.

Some examples, first under the current lines and then under the new ones. A key with code "a", an ordinary letter keycode, isUpper true, called with statusSensitive false: today the chain leaves 'a', and the isUpper block turns it into 'A'. In the new form the combined condition is true, and the helper returns 'A'. The same key with isUpper false and statusSensitive false yields 'a' in both. A key with codeInt 220 and any code yields '０' + 4, i.e. '４', in both, regardless of flags. A key with codeInt KEYCODE_DEL and code "x" yields '<' in both. For contains(): a key whose touchRect has zero width returns false today through the explicit check, and returns false in the new form because isHidden() is true. A key with a 10×10 rect and a point inside returns true in both.

Nothing outside this class needs to change. contains(), isHidden() and toAutomataKey() keep their signatures and their results for every input. The new helper is private, so no caller can depend on it. create() and isMultitap() are untouched.

A test should pin down the equivalence table for toAutomataKey(). It should cover a lowercase letter under all four combinations of statusSensitive and isUpper, an uppercase letter, a non-letter character, each of the four special keycodes, and both ends of the 216..225 range. It should also check that an empty code still throws, even for DEL. For contains(), it should cover a zero-width rect, a zero-height rect, and a normal rect with points inside and outside.

@@ -34,22 +34,15 @@
     }
 
     /**
-     * A rect narrower or shorter than 1 pixel never matches, so hidden keys ignore touches.
+     * Hidden keys (see isHidden) never match, so they ignore touches.
      */
     public boolean contains(int x, int y){
-        if (touchRect.width()>=1 && touchRect.height()>=1){
-            return touchRect.contains(x, y);
-        }
-        return false;
+        return !isHidden() && touchRect.contains(x, y);
     }
 
     public boolean isHidden(){
         // 터치 영역이 없으면 숨겨진 키입니다.
-        if ( touchRect.width() < 1 || touchRect.height() < 1){
-            return true;
-        }
-
-        return false;
+        return touchRect.width() < 1 || touchRect.height() < 1;
     }
 
     public boolean isMultitap(){
@@ -65,27 +58,32 @@
         // code must be non-empty, since charAt(0) throws otherwise.
         char automataKey = code.charAt(0);
         if ( codeInt == KeyEvent.KEYCODE_DEL ) {
-            automataKey = '<';
+            return '<';
         } else if ( codeInt == KeyEvent.KEYCODE_SPACE ) {
-            automataKey = ' ';
+            return ' ';
         } else if ( codeInt == KeyEvent.KEYCODE_STAR ){
-            automataKey = '*';
-        }else if ( codeInt == KeyEvent.KEYCODE_POUND ){
-            automataKey = '#';
+            return '*';
+        } else if ( codeInt == KeyEvent.KEYCODE_POUND ){
+            return '#';
         } else if ( codeInt >= 216 && codeInt <= 225 ) {
             // 숫자키는 전각 숫자로 변환합니다.
-            automataKey = (char)('０' + (codeInt-216));
-        } else if (statusSensitive && automataKey >= 'a' && automataKey <= 'z'){
-            automataKey -= 'a';
-            automataKey += 'A';
+            return (char)('０' + (codeInt-216));
         }
-        // This runs after the mapping above, so isUpper uppercases letters even when
-        // statusSensitive is false.
-        if (isUpper && automataKey>=97 && automataKey<=122){
-            automataKey -= 97;
-            automataKey += 65;
+        // isUpper uppercases letters even when statusSensitive is false.
+        if (statusSensitive || isUpper){
+            return toUpperAscii(automataKey);
         }
         return automataKey;
     }
 
+    /**
+     * ASCII 소문자만 대문자로 바꾸고 나머지 문자는 그대로 돌려준다.
+     */
+    private static char toUpperAscii(char c){
+        if (c >= 'a' && c <= 'z'){
+            return (char)(c - 'a' + 'A');
+        }
+        return c;
+    }
+
 }
